A planned operation whose stored repeat settings are out of range is handled badly. A weekly rule with a day number outside 1 to 7 makes loading the operation throw, and a repeat interval of zero or less is passed on as it stands. Such rows should load with the unusable weekdays left out and an interval of 1. Saving a repeating operation with a negative interval should be refused, as zero already is.

The repeat settings are checked unevenly on both sides of this mapper. When a planning is saved, the interval check compares with `interval == 0`, so only zero produces `Field.Interval`, while -2 passes and can end up in the row. When a row is read, `repeatZone.getOrNull(2)?.toIntOrNull() ?: 1` replaces only a missing or non-numeric interval, so a stored 0 or -2 reaches the domain object. The weekday part is worse: every parsed number goes straight to `DayOfWeek.of`, which throws a `DateTimeException` for anything outside 1 to 7.

That exception matters because `mapFromEntity` is what `LoadPlanningsUseCase` and `SoonestMapper` call for stored plannings. One bad number therefore probably costs the user more than that single row. The parsing already chooses tolerance for bad text, since `mapNotNull` with `toIntOrNull` discards entries that are not numbers. I want numbers that cannot be weekdays to be treated in the same way. Catching the exception around the whole mapping would lose the valid days too, and turning 0 into Sunday would be a guess about what the row meant.

Take a weekly rule whose days part is "0,5" and whose interval part is "0". At present `repeatDays` holds 0 and 5, and `DayOfWeek.of(0)` throws, so no operation is returned. With the range filter, `repeatDaysOfWeek` contains only `FRIDAY` and `repeatInterval` is 1. On the saving side, a daily repeat with interval -2 gets past the interval check today. With `interval < 1` it adds `Field.Interval`, exactly as an interval of 0 does already. `NoRepeat` is still exempt from that check, whatever interval comes with it.

I limit the range filter to the weekly case. Numbers for `RepeatType.Monthly` keep passing through unchanged, because nothing in this conversion fails on them, and whether some value beyond the calendar range has a meaning elsewhere still has to be checked. If every weekday in a rule is invalid, the result is a weekly operation with an empty set of days. An empty days part already gives that result today, so it is not a new state, although code that searches for the next weekday should be checked for coping with it. The fallback of 1 for an unusable interval is the default that a missing interval already gets. The comment that describes `DayOfWeek.of` as throwing has to change as well, since such values no longer reach that call.

Tests should pin down that a weekly rule with days "0,5" yields only Friday, and that "1,7" still yields Monday and Sunday, so neither end of the range is lost. Stored intervals of 0 and -2 should read as 1, while 3 stays 3. For saving, intervals of -2 and 0 should both report `Field.Interval` for a repeating type, 1 should not, and a negative interval with `NoRepeat` should not report it either.

@@ -60,7 +60,9 @@
         val date = transaction?.date ?: transfer?.transactionFrom?.date ?: LocalDate.now()
         if(date.isBefore(LocalDate.now())) return ValidationError(listOf(Field.DateShouldNotBeInThePast))
         val errors = mutableListOf<Field>()
-        if(repeatType!= RepeatType.NoRepeat && interval == 0) {
+        // A repeating operation has to move forward by at least one step, so zero and negative
+        // intervals are both refused. NoRepeat does not use the interval at all.
+        if(repeatType!= RepeatType.NoRepeat && interval < 1) {
             errors+=Field.Interval
         }
         if(repeatType == RepeatType.Weekly && selectedDaysOfWeek.isEmpty()) {
@@ -236,15 +238,28 @@
             it.toIntOrNull()
         }?.toSortedSet() ?: emptySet()
         // The parsed days go to exactly one of the two day sets, chosen by repeat type. For
-        // Weekly, each value goes through DayOfWeek.of, which throws for values outside 1 to 7.
+        // Weekly, numbers outside 1 to 7 are dropped like non-numeric entries, because
+        // DayOfWeek.of would throw for them and the whole row would fail to load.
+        val repeatDaysOfWeek: Set<DayOfWeek> = if (repeatType == RepeatType.Weekly)
+            repeatDays
+                    .filter { it in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value }
+                    .map { DayOfWeek.of(it) }
+                    .toSortedSet()
+        else emptySet()
+        // An interval below 1 cannot be repeated by, so it gets the same default as a missing or
+        // non-numeric one.
+        val repeatInterval = repeatZone.getOrNull(2)
+                ?.toIntOrNull()
+                ?.takeIf { it >= 1 }
+                ?: 1
         return com.obvovan.domain.PlanningOperation(
                 id = planningOperationEntity.id,
                 transaction = transaction,
                 transfer = transfer,
                 repeatType = repeatType,
-                repeatDaysOfWeek = if (repeatType == RepeatType.Weekly) repeatDays.map { DayOfWeek.of(it) }.toSortedSet() else emptySet(),
+                repeatDaysOfWeek = repeatDaysOfWeek,
                 repeatDaysOfMonth = if (repeatType == RepeatType.Monthly) repeatDays else emptySet(),
-                repeatInterval = repeatZone.getOrNull(2)?.toIntOrNull() ?: 1
+                repeatInterval = repeatInterval
         )
     }
 }
